The start host only ever shows the home screen. The splash screen the app opens on is never printed or pictured, because the run idles straight past it. Nothing past the job list is reached either, although opening a job circular is what a user does next. I want one run to print and picture the splash screen, the home screen and the screen that tapping the first job circular opens, each in its own PNG. When there is no circular to tap, or the tap opens no screen of the app, the run should say so plainly.

Today `start` brings up the server and points the app at it. It resolves the launcher activity from the manifest and sets it up. It moves the looper clock on three seconds and builds the home screen from the intent the splash screen recorded. Then it waits for the job list's adapter, lets a second of wall time pass, and prints the texts and draws the decor view into `target/home-screen.png`. Everything after `View screen = home.getWindow().getDecorView()` is written inline for that one activity. So showing any other screen means copying those dozen lines, which is why only one screen is shown.

The splash screen is the first thing a user sees, and it is already fully set up by `setup()` before the looper is idled. Nothing stops us from looking at it at that moment. The file's own opening line says the run is there so the app's "first screens can be seen", plural, but only one of them ever is. The job list is the point of the home screen. The natural next step a person takes is tapping a circular, and the screen that opens is never seen.

The first step is to pull the printing and drawing into a helper that takes an activity and a file name. It prints the same "Screen: Name (\"title\")" line and the texts, sizes the bitmap to the decor view, and writes the PNG under `target`. It keeps the two comments about sizing and about the folder having to exist. For the home screen, the console output and `target/home-screen.png` stay exactly what they are today. The only difference is where the code lives. This needs `java.io.IOException` in the helper's `throws` clause, because `FileOutputStream` and closing the stream can throw. The other choice would be to let the helper throw `Exception` like `start` does. The narrower type says what can actually go wrong.

The second step is a small helper that builds and sets up an activity from a recorded intent. It is the same `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` expression the home screen uses now. Home and the job screen both come from an intent that Robolectric recorded instead of launching, so sharing this keeps the two in step. It also keeps the existing comment about extras being carried over true for both.

For the splash screen, the show call goes right after its `setup().get()` and before `idleFor(Duration.ofSeconds(3))`. The order matters for the same reason the header comment already gives. After the idle, the splash screen has handed over and may have finished itself. Before it, the window is laid out and drawn as a user sees it during those three seconds. Drawing and printing do not move the looper clock, so the delayed work still runs at the same point as before. `getNextStartedActivity` still finds the home intent.

For the job screen, the rows of the `RecyclerView` only exist after a layout pass that follows the adapter being set. The adapter arrives later from the network. So I idle the main looper once before asking `findViewHolderForAdapterPosition(0)`. If that returns null, because the list is empty or was not laid out, the run prints a line with the adapter's item count and stops there. With an empty list that reads "No job circular to open: the list has 0 items." The home picture has already been written by then, so nothing the run produces today is lost.

When there is a first row, I call `performClick()` on its `itemView` and idle the looper again so any posted work from the click runs. Then I read the next started intent from the home activity. Robolectric probably keeps one queue of started intents for the application. The splash screen's read has already taken the home intent off that queue, so what comes back here should be the tap's intent. There are two cases where nothing can be built: no intent at all, and an implicit intent such as a link opened in a browser, whose component is null. In both the run prints "Tapping the first job circular opened no screen of the app: " followed by the intent or `null`, rather than letting `getComponent()` throw. Otherwise the screen is built, given the same one-second wall-time settle for its images, and written to `target/job-screen.png`.

There is one limit I accept. If the adapter attaches its click listener to a child view of the row and not to the row itself, `performClick()` on `itemView` does nothing and the run reports that no screen opened. That is an honest report of what tapping the row's root does. Guessing which child is the tappable one would tie this host to the layout of one adapter.

A walkthrough of one run, under the present lines: output is the "Screen: …" header for the home activity, its texts, and one picture line ending in `home-screen.png`. Under the new lines, a run where the server's data yields circulars and the row itself is clickable gives three header blocks in order: splash, home, then the job screen. Each is followed by its own picture line ending in `splash-screen.png`, `home-screen.png` and `job-screen.png`. A run where the list comes back with no items gives the first two blocks and then the "no job circular" line.

`server.stop()` stays at the end of `start`, after the job screen is handled, so the job screen's requests still reach the server. As before, it is not in a `finally`. An exception while building a screen leaves the server for the JVM's exit to clean up, which is the same as today for the home screen.

The header comment and the class Javadoc both describe a single screen and a single picture. Both need rewording. They should say that the splash screen is shown before the looper is idled, and that the list is laid out before its first row is tapped. The comment that says the job list must be loaded before "the picture is taken" becomes the home screen's picture in particular.

This is a host and not a test, so there is no assertion to add. What a later test could pin down is that after the tap the next started intent names an activity of the app. It could also check that the job screen's decor view has a non-zero size once set up, since the bitmap is created from those dimensions and `createBitmap` rejects zero.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once so its first screens can be seen, and checks nothing. The order matters: the
  * server is started and the app pointed at it before any activity is built, and the main looper is
- * idled before the splash screen's next intent is read. The job list must be loaded before the
- * texts are printed and the picture is taken. Drawing the window's root view gives real pixels
- * only because of the native graphics mode set on the class.
+ * idled before the splash screen's next intent is read, and the splash screen is shown before that
+ * idle, while it is still the screen a user sees. The job list must be loaded before the home
+ * screen's texts are printed and its picture is taken, and laid out before its first row is
+ * tapped. Drawing the window's root view gives real pixels only because of the native graphics
+ * mode set on the class.
  */
 package com.fenvitix.skillsportal;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -38,9 +41,10 @@
 
 /**
  * The app's start under Robolectric, its host here (README: "Start"); not a test. Starts the web
- * API's stand-in, launches the manifest's launcher activity as the launcher would, lets it hand
- * over to the home screen, waits for the job list, then prints the screen's texts and writes a
- * PNG of it.
+ * API's stand-in, launches the manifest's launcher activity as the launcher would and shows it,
+ * lets it hand over to the home screen, waits for the job list and shows that, then taps the first
+ * job circular and shows the screen it opens. Showing a screen prints its texts and writes a PNG
+ * of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,9 @@
         String launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
         launch.setClassName(context, launcher);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+        // The splash screen is shown as it looks before its delayed work runs; printing and drawing
+        // do not move the looper clock.
+        show(splash, "splash-screen.png");
         // Moving the looper clock on three seconds lets delayed work posted by the splash screen
         // run. Without it, no next activity would be recorded below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -68,8 +75,7 @@
         // Robolectric records started intents instead of launching them, so the next screen is
         // built here from that same intent, extras included.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity home = open(next);
         RecyclerView jobs = home.findViewById(R.id.jobRV);
         ScreenTestBase.waitFor("the job circulars", () -> jobs.getAdapter() != null);
         // There is no real condition to wait on here: the check only lets one second of wall time
@@ -77,20 +83,64 @@
         long settle = System.currentTimeMillis() + 1000;
         ScreenTestBase.waitFor("the images", () -> System.currentTimeMillis() > settle);
 
-        View screen = home.getWindow().getDecorView();
-        System.out.println("Screen: " + home.getClass().getSimpleName() + " (\"" + home.getTitle() + "\")");
+        show(home, "home-screen.png");
+        openFirstJob(home, jobs);
+        server.stop();
+    }
+
+    /**
+     * Taps the first job circular in the list as a user would and shows the screen it opens. The
+     * list is laid out first, since its rows exist only after a layout pass. When there is no row,
+     * or the tap opens no screen of the app, a line saying so is printed instead.
+     */
+    private static void openFirstJob(Activity home, RecyclerView jobs) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder first = jobs.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            System.out.println("No job circular to open: the list has " + jobs.getAdapter().getItemCount() + " items.");
+            return;
+        }
+        first.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An implicit intent, such as a link handed to a browser, names no activity of the app.
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        if (detail == null || detail.getComponent() == null) {
+            System.out.println("Tapping the first job circular opened no screen of the app: " + detail);
+            return;
+        }
+        Activity job = open(detail);
+        long settle = System.currentTimeMillis() + 1000;
+        ScreenTestBase.waitFor("the job circular's images", () -> System.currentTimeMillis() > settle);
+        show(job, "job-screen.png");
+    }
+
+    /**
+     * Builds and sets up the activity that a recorded intent names, as the system would start it,
+     * extras included.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Prints the activity's name, title and visible texts, then draws its window's root view into
+     * a PNG with the given name in the target folder.
+     */
+    private static void show(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (\"" + activity.getTitle() + "\")");
         printTexts(screen);
         // The bitmap is sized to the root view as laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is resolved against the working directory. FileOutputStream throws if the
         // target folder does not exist.
-        File png = new File("target", "home-screen.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png);
-        server.stop();
     }
 
     /**
